The keys for user action targets form small hierarchies: a booklist has comments and those have replies, while an episode or thread has posts. That structure is only described in prose, so code holding one key cannot ask which kind sits directly beneath it or directly above it, and must hard-code the pairing or cut strings apart. Let callers look up the neighbouring kind in either direction, with a clear "none" result where no key exists, as above chapter, notice, segment and special comments. Existing keys and their values must stay as they are.

The class comment already describes a structure that the code does not offer. It says that comment-style kinds pair "_comment" with "_reply", that article-style kinds add "_post", and it lists which kinds belong to each family. The constants themselves are plain strings, though, so nothing ties "chapter_comment" to "chapter_reply" except how the two names look. A reader can work out the relation; a program holding one of the keys cannot ask for it.

That matters when code handles a target generically. Given a comment, it may need the key for an answer to that comment; given a reply, it may need the key of the thing the reply hangs under. Without a lookup, each such place probably carries its own small chain of comparisons, and I would still have to check how many exist. The knowledge belongs beside the keys, since whoever adds a key is the person who knows where it sits.

The tempting shortcut is to work on the text: drop the suffix to go up, append one to go down. It fails in both directions. Cutting "_reply" from "booklist_reply" gives "booklist", which skips the comment level altogether. Cutting "_comment" from "chapter_comment" gives "chapter", which is not among the top-level kinds the header lists. The result looks like a valid key and is not one, which is worse than having no answer.

Going down by suffix is no better. A caller would first have to know whether "episode" belongs to the family that takes "_comment" or the one that takes "_post", and that is exactly the fact being looked up. The underscore is no reliable separator either, because "column_article" contains one while being a top-level kind. Splitting "column_article_post" at its first underscore would yield "column", which means nothing here.

So I want two explicit lookups, childTypeOf and parentTypeOf, each moving exactly one level. One level is the useful unit: a caller that wants the top of a chain can call parentTypeOf repeatedly until it returns null, while a method that jumped straight to the top would hide the intermediate comment kind. Two directions are needed because neither question can be answered from the other without searching through every key.

For the body I choose a switch over the string. The keys are static final literals, so they are legal case labels, and each relation can be written with the constant names instead of repeated text. A misspelt name then fails to compile, and listing the same key twice in one switch is rejected as well. A typo in a hand-written string would survive until someone noticed a wrong result.

A map is the other obvious candidate. One table could be built and then inverted for the opposite direction, so each pair would be stated once. It would bring static state and initialisation code into a class that is essentially a list of names, for a relation of twelve fixed pairs. I accept stating each pair twice, once per direction, and rely on a test to keep the two tables in agreement.

Take "booklist_reply" as an example. With the present lines, all the class can provide is the constant and a sentence in the header; the step to "booklist_comment" is left to the caller. With the new lines parentTypeOf("booklist_reply") returns "booklist_comment", and asking again with that result returns "booklist". A third step returns null, because a booklist is at the top. childTypeOf walks the same three keys in the opposite order.

The article-style kinds have a shorter chain. childTypeOf("episode") returns "episode_post", and childTypeOf("episode_post") returns null, since no key is defined below a post. The other direction gives "episode" for "episode_post". The "user" key has no relation to any other and yields null both ways, which falls out of the default branch without a case of its own.

The awkward cases are chapter, notice, segment and special. Each has a comment key and a reply key, but the header names no top-level key for any of them. parentTypeOf("chapter_comment") therefore has to be null, even though a chapter obviously exists as a concept. I do not want to invent a "chapter" key to fill the gap: these strings probably travel to a server, and a new value there is not something this class can decide alone. Instead, the comment on each of those four constants says that the lookup returns null.

Null then carries two meanings: the key is known but has no neighbour, or the key is not one of ours. I think that is acceptable. In both cases there is no key to continue with, and the caller does the same thing. Throwing for an unknown string would be harsh, because a newer kind could plausibly arrive from outside before this class knows it. The Javadoc states both meanings, so nobody treats null as proof that a key is invalid.

The return type has to admit this openly, so both methods are marked @Nullable, which comes from the same annotation package as the @NotNull already imported. The parameter is @NotNull, in keeping with the constants. Passing null anyway makes the switch throw a NullPointerException, and I leave that alone: a missing type is a mistake on the calling side and not another form of "no neighbour".

Compatibility is straightforward. No constant changes its name or value, which the header makes a point of, since a changed value means recompiling every class that reads it. The constructor stays private, and both lookups are static, so they are reached through the class name just like the keys. The header and the class description each gain a mention of the lookups, so that someone who reads about the families there also learns that the relation can be queried.

A test should pin down the agreement between the two directions first: for every key whose childTypeOf result is not null, parentTypeOf of that result must give the key back, and the reverse must hold for every key with a parent. Beyond that it should fix the null cases by name, namely "user" in both directions, the four comment keys without a top-level kind, a reply and a post going down, and an unknown string such as "chapter". That last one guards against a later rewrite that goes back to cutting suffixes.

@@ -2,17 +2,22 @@
  * Holds the string keys naming the kinds of object a user action targets. Top-level kinds are
  * booklist, column_article, episode, listen, novel, thread and user. Comment-style kinds pair
  * "_comment" with "_reply" (booklist, chapter, notice, novel, segment, special), while
- * article-style kinds add "_post" (column_article, episode, listen, thread). Because each key is a
+ * article-style kinds add "_post" (column_article, episode, listen, thread). childTypeOf and
+ * parentTypeOf move one level down or up between these kinds. Because each key is a
  * static final String literal, Java inlines it into every class that reads it, so changing a value
  * means recompiling those callers as well.
  */
 package app.user;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 定义用户操作的对象类型常量，用于确定用户行为作用于哪个类型的对象。
  * 作为单例对象，用户可直接通过类名访问这些常量值。
+ * <p>
+ * {@link #childTypeOf} 与 {@link #parentTypeOf} 用于查询类型之间的上下级关系，
+ * 例如书单、书单评论、书单评论回复。
  */
 public final class ObjectTypes {
 
@@ -35,6 +40,8 @@
 
     /**
      * 用户操作对象为章节评论的类型标识
+     * <p>
+     * 章节本身没有类型常量，因此 {@link #parentTypeOf} 对此类型返回 null
      */
     @NotNull
     public static final String OBJ_TYPE_CHAPTER_COMMENT = "chapter_comment";
@@ -83,6 +90,8 @@
 
     /**
      * 用户操作对象为通知评论的类型标识符
+     * <p>
+     * 通知本身没有类型常量，因此 {@link #parentTypeOf} 对此类型返回 null
      */
     @NotNull
     public static final String OBJ_TYPE_NOTICE_COMMENT = "notice_comment";
@@ -113,6 +122,8 @@
 
     /**
      * 表示评论操作的对象类型为段落评论
+     * <p>
+     * 段落本身没有类型常量，因此 {@link #parentTypeOf} 对此类型返回 null
      */
     @NotNull
     public static final String OBJ_TYPE_SEGMENT_COMMENT = "segment_comment";
@@ -125,6 +136,8 @@
 
     /**
      * 用户操作对象为专题评论的类型标识
+     * <p>
+     * 专题本身没有类型常量，因此 {@link #parentTypeOf} 对此类型返回 null
      */
     @NotNull
     public static final String OBJ_TYPE_SPECIAL_COMMENT = "special_comment";
@@ -166,4 +179,83 @@
     private ObjectTypes() {
 
     }
+
+    /**
+     * Gives the kind that sits directly below the given one: the comment kind of a booklist or
+     * novel, the reply kind of a comment, or the post kind of an article-style object.
+     *
+     * @param objType the object type key to start from
+     * @return the key one level down, or null if no key is defined below it or the key is unknown
+     */
+    @Nullable
+    public static String childTypeOf(@NotNull String objType) {
+        switch (objType) {
+            case OBJ_TYPE_BOOKLIST:
+                return OBJ_TYPE_BOOKLIST_COMMENT;
+            case OBJ_TYPE_BOOKLIST_COMMENT:
+                return OBJ_TYPE_BOOKLIST_REPLY;
+            case OBJ_TYPE_CHAPTER_COMMENT:
+                return OBJ_TYPE_CHAPTER_REPLY;
+            case OBJ_TYPE_COLUMN_ARTICLE:
+                return OBJ_TYPE_COLUMN_ARTICLE_POST;
+            case OBJ_TYPE_EPISODE:
+                return OBJ_TYPE_EPISODE_POST;
+            case OBJ_TYPE_LISTEN:
+                return OBJ_TYPE_LISTEN_POST;
+            case OBJ_TYPE_NOTICE_COMMENT:
+                return OBJ_TYPE_NOTICE_REPLY;
+            case OBJ_TYPE_NOVEL:
+                return OBJ_TYPE_NOVEL_COMMENT;
+            case OBJ_TYPE_NOVEL_COMMENT:
+                return OBJ_TYPE_NOVEL_REPLY;
+            case OBJ_TYPE_SEGMENT_COMMENT:
+                return OBJ_TYPE_SEGMENT_REPLY;
+            case OBJ_TYPE_SPECIAL_COMMENT:
+                return OBJ_TYPE_SPECIAL_REPLY;
+            case OBJ_TYPE_THREAD:
+                return OBJ_TYPE_THREAD_POST;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the kind that sits directly above the given one; the reverse of {@link #childTypeOf}.
+     * A reply leads to its comment kind, not straight to the top-level kind. Chapter, notice,
+     * segment and special comments have no key above them.
+     *
+     * @param objType the object type key to start from
+     * @return the key one level up, or null if no key is defined above it or the key is unknown
+     */
+    @Nullable
+    public static String parentTypeOf(@NotNull String objType) {
+        switch (objType) {
+            case OBJ_TYPE_BOOKLIST_COMMENT:
+                return OBJ_TYPE_BOOKLIST;
+            case OBJ_TYPE_BOOKLIST_REPLY:
+                return OBJ_TYPE_BOOKLIST_COMMENT;
+            case OBJ_TYPE_CHAPTER_REPLY:
+                return OBJ_TYPE_CHAPTER_COMMENT;
+            case OBJ_TYPE_COLUMN_ARTICLE_POST:
+                return OBJ_TYPE_COLUMN_ARTICLE;
+            case OBJ_TYPE_EPISODE_POST:
+                return OBJ_TYPE_EPISODE;
+            case OBJ_TYPE_LISTEN_POST:
+                return OBJ_TYPE_LISTEN;
+            case OBJ_TYPE_NOTICE_REPLY:
+                return OBJ_TYPE_NOTICE_COMMENT;
+            case OBJ_TYPE_NOVEL_COMMENT:
+                return OBJ_TYPE_NOVEL;
+            case OBJ_TYPE_NOVEL_REPLY:
+                return OBJ_TYPE_NOVEL_COMMENT;
+            case OBJ_TYPE_SEGMENT_REPLY:
+                return OBJ_TYPE_SEGMENT_COMMENT;
+            case OBJ_TYPE_SPECIAL_REPLY:
+                return OBJ_TYPE_SPECIAL_COMMENT;
+            case OBJ_TYPE_THREAD_POST:
+                return OBJ_TYPE_THREAD;
+            default:
+                return null;
+        }
+    }
 }
